A beauty setting carries its lower and upper limits, but only as bare numbers. Any screen with a slider has to work out for itself where the current, off and preset values fall between them, and turn a dragged position back into a value. The lower limit can be read but not changed, so a setting that runs below zero cannot be described at all. A setting should answer these questions itself, including whether it can go both ways from off and how far it has moved. Existing values and checks must behave as before.

The item holds a value, an off value and a preset value, and next to them a range which, as the header comment says, defaults to 0 to 1. The accessors hand these out as they are stored. getValue returns value, setValue assigns it, and the off and preset pairs do the same. Nothing in these methods relates a value to the range it belongs to, so the limits are facts that every reader must combine by hand.

That matters because the callers work with sliders. The makeup panel takes getValue as its progress value and getPresetValue as its default value, and it decides whether the off point sits in the middle by comparing getOffValue with 0.5f. That last test only means "middle" when the range is 0 to 1. With an upper limit of 6, an off value of 0.5 is close to the bottom, and with a range of -1 to 1 the middle is 0, which the test misses.

The lower limit has a second gap. getMinValue exists, but directly after it comes hashCode, with no setter between them, although the maximum has one just above. The preset builder sets type, ids, key, maximum, off, preset and value, and it has no way to give a minimum. So a range such as -1 to 1 can only be imagined, not built, and a position calculation would be only half useful without closing that gap too.

I therefore want the item to speak in positions: a fraction from 0 at the lower limit to 1 at the upper one. A fraction suits any slider, because the widget can multiply by whatever number of steps it has. I prefer this to an integer percentage, which would fix a resolution in the data class and lose precision when a position is turned back into a value.

The arithmetic belongs in one place, so a private toPosition serves the current, off and preset values alike. It divides the distance from minValue by the span and limits the result to between 0 and 1. Writing the formula three times would invite one of them to drift, and then the preset marker and the thumb could disagree for the same number.

An obvious alternative is to clamp inside setValue, so that a stored value always lies within the range. I reject it because it would change what current callers get: a value above the maximum is kept today and returned by getValue unchanged. It would also make the result depend on the order in which setters run, since an item is filled in one call at a time. Limiting only the computed position leaves every stored number alone.

The range itself can be unusable, for instance when the two limits are equal or the minimum has been set above a maximum that is about to be raised. Dividing by that span would give an infinity, a NaN or a mirrored position. A small hasRange check covers this: reading a position then gives 0, and setting a position leaves the value as it was. I do not want setMinValue to throw, because setMaxValue simply assigns, and a half-built item is a normal state.

Going back from a position, I limit the input to 0 to 1 and blend the two limits: minValue weighted by one minus the position, plus maxValue weighted by the position. The more familiar form, the minimum plus the position times the span, can miss the maximum by a rounding step at the top end. The blend returns exactly minValue at 0 and exactly maxValue at 1, which is what a user dragging to the end expects.

Take a setting with maximum 6, minimum 0 and a value of 4.2. Today the item offers getValue, which returns 4.2, and a slider that expects a fraction is far past its end unless the caller divides. With the new methods getValuePosition gives about 0.7, while getValue still gives 4.2. Calling setValuePosition with 0.5 stores 3, and with 1.3 it stores 6.

For the direction question, isTwoSided asks whether the off position is clear of both ends. It works on the limited position, so an off value outside the range counts as lying at an end, and an unusable range reads as one-sided because its off position is 0. It uses floatEquals, the comparison the change checks already rely on, so an off value a rounding error away from an end should not turn a plain slider into a centred one.

getStrength then says how far the value has moved from off, as a share of the room on that side. With a range of 0 to 1, off at 0.5 and a value of 0.3, the current code can only report that isChangedFromOff is true; the new method gives about -0.4. I scale each side separately, so both ends read as full strength even when off is not in the exact centre. When off sits at the top of the range, all movement is negative, which is honest about the direction.

I make getStrength return 0 whenever isChangedFromOff is false, so a label never shows a tiny amount for a setting that the other check calls untouched. The reverse does not hold in one corner: if value and off both lie beyond the same end, their positions coincide and the strength is 0 although the raw numbers differ. That follows from limiting positions, and the comment on the method says so.

No new field is needed, since everything is derived from numbers the item already keeps. The header comment warns that the Parcelable read and write orders must match, and I avoid that risk entirely by computing on demand. A cached position would need either another parcelled float or a recalculation in every setter. The header does deserve a sentence on positions, because they become part of this class's job. The panel could later replace its comparison with 0.5f, but that is a separate step and nothing there has to change now.

Tests should pin down the 0 to 6 case in both directions, and a -1 to 1 range with off 0 and preset 0.5, which should give an off position of 0.5, a preset position of 0.75 and a two-sided answer. They should check that positions 0 and 1 land exactly on the limits, that a value beyond the maximum reads as position 1 while getValue still returns it, and that equal or reversed limits read as 0 and leave the value alone. Strength needs a case on each side, one with off at the maximum, and one at off itself. A NaN position is not filtered and would be stored, just as setValue stores it today.

@@ -1,7 +1,9 @@
 /*
  * Holds one adjustable beauty setting: type, icon and name resource ids, a key string, and a
  * current value alongside off and preset reference values and a min/max range that defaults to 0
- * to 1. Identity rests on the key alone. It moves between components as a Parcelable whose read
+ * to 1. Sliders can work in positions instead of values: a position is a fraction of the range, 0
+ * at the minimum and 1 at the maximum, and is always computed from the stored values.
+ * Identity rests on the key alone. It moves between components as a Parcelable whose read
  * and write orders must match field for field.
  */
 package com.prisario.face.entity;
@@ -102,6 +104,39 @@
         return minValue;
     }
 
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * False while the limits are equal or reversed, which can happen when an item is only partly
+     * filled in; there is no meaningful position in such a range.
+     */
+    private boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Converts a value to its position in the range. Values beyond a limit give the position of
+     * that limit, and without a usable range the position is 0.
+     */
+    private float toPosition(float rangeValue) {
+        if (!hasRange()) {
+            return 0f;
+        }
+        float position = (rangeValue - minValue) / (maxValue - minValue);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Converts a position to a value; the caller has checked hasRange. Blending the two limits
+     * returns them exactly at positions 0 and 1, without a rounding step at the top end.
+     */
+    private float fromPosition(float position) {
+        float limited = Math.max(0f, Math.min(1f, position));
+        return minValue * (1f - limited) + maxValue * limited;
+    }
+
     @Override
     public int hashCode() {
         return fuKey != null ? fuKey.hashCode() : 0;
@@ -123,6 +158,13 @@
         this.offValue = offValue;
     }
 
+    /**
+     * Position of the off value in the range, from 0 to 1.
+     */
+    public float getOffPosition() {
+        return toPosition(offValue);
+    }
+
     public float getPresetValue() {
         return presetValue;
     }
@@ -131,6 +173,13 @@
         this.presetValue = presetValue;
     }
 
+    /**
+     * Position of the preset value in the range, from 0 to 1.
+     */
+    public float getPresetPosition() {
+        return toPosition(presetValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -141,6 +190,14 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Position of the current value in the range, from 0 to 1. A value outside the range is
+     * reported at the nearer end, while getValue keeps returning it unchanged.
+     */
+    public float getValuePosition() {
+        return toPosition(value);
     }
 
     /**
@@ -161,6 +218,32 @@
 
     public boolean isChangedFromPreset() {
         return !MatrixCopyUtilsKt.floatEquals(value, presetValue);
+    }
+
+    /**
+     * True when the off value lies inside the range rather than at one of its ends, so the setting
+     * can be moved both ways from off. An off value beyond a limit counts as being at that end.
+     */
+    public boolean isTwoSided() {
+        float offPosition = getOffPosition();
+        return !MatrixCopyUtilsKt.floatEquals(offPosition, 0f)
+                && !MatrixCopyUtilsKt.floatEquals(offPosition, 1f);
+    }
+
+    /**
+     * How far the value has moved from off, as a share of the room on that side: 1 at the maximum,
+     * -1 at the minimum, 0 at off. A setting whose off value is the maximum only gives 0 or less.
+     * The result is also 0 when value and off both lie beyond the same limit.
+     */
+    public float getStrength() {
+        // Agree with isChangedFromOff, so rounding never shows as a tiny strength.
+        if (!isChangedFromOff()) {
+            return 0f;
+        }
+        float offPosition = getOffPosition();
+        float distance = getValuePosition() - offPosition;
+        float room = distance < 0f ? offPosition : 1f - offPosition;
+        return room > 0f ? distance / room : 0f;
     }
 
     @Override
@@ -182,6 +265,17 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value from a position in the range, as a slider reports it. Positions outside 0 to
+     * 1 are limited to the nearer end; without a usable range the value stays as it is.
+     */
+    public void setValuePosition(float position) {
+        if (!hasRange()) {
+            return;
+        }
+        value = fromPosition(position);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrored by the Parcel constructor: three ints, the key string, then five floats.
